Opening hours that run past midnight are handled wrongly. With Friday 22:00-02:00 and Saturday 08:00-12:00, the search for the next opening or closing answers Saturday 08:00 both on Friday at 23:00 and on Saturday at 01:00, although the place closes at 02:00. The open check at a given date credits the early hours to the wrong weekday: Friday 01:00 counts as open and Saturday 01:00 as closed. Such a span should belong to the day it starts on and end the next morning in both answers. A running overnight span decides the next event even if the following day's spans overlap it.

The two questions this class answers about a moment disagree about spans whose end lies before their start. isOpenAtDate asks each span of the given weekday whether it includes the date, and the comment there says 01:00 falls inside 22:00-02:00. The search for the next event builds both ends of the span on the same calendar day. Neither treats the span as one stretch that begins on one day and ends on the next.

In the search, calendarFrom and calendarTo both take their date from givenDate. For 22:00-02:00 that puts the end twenty hours before the start. The branch that returns calendarTo needs a time at or after the start and at or before the end, and no time satisfies both. So the search can announce the opening of an overnight span, but never its closing.

Take Friday with 1320 to 120 minutes and Saturday with 480 to 720. On Friday at 23:00 the present lines compute a start of Friday 22:00 and an end of Friday 02:00. The time is past both, so nothing is returned for Friday. The search moves on day by day and gives Saturday 08:00. With the end placed 1440 minutes later, at minute 1560, the same call gives Saturday 02:00.

The second half of the problem appears after midnight. On Saturday at 01:00 the search starts with Saturday's own list, finds 08:00 ahead and returns it, although Friday's span is still running. Moving the end to the next day does not help here, because Friday's list is never consulted. I therefore look at the previous weekday before the forward search starts, and return Saturday 02:00 when one of its overnight spans has not ended yet.

isOpenAtDate has the mirror image of this fault. It reads only the list for the given weekday, so Saturday 01:00 is tested against 08:00-12:00 alone and comes out false. Friday 01:00 is tested against Friday's 22:00-02:00, which accepts it, so it comes out true even if Thursday has no spans at all. Both answers are off by one day, and both belong in the same correction, or the open check and the next event would contradict each other.

For the open check I keep isDateIncluded as the judge of the time of day and only decide which day a span may speak for. An overnight span on the given weekday counts only when the minute of the day is at or past its start. An overnight span on the previous weekday counts only when the minute is before its start. This leaves the exact treatment of the end minute where it already lives, instead of building a second copy of that rule that could drift.

An alternative is to split an overnight span into two entries when the lists are filled. I reject that because the lists are also what gets listed for display: several details screens call enumerateOpeningTimes, and they would then probably show Friday until 24:00 plus an extra stretch on Saturday. The lists should keep the spans as the callers enter them, and the reading side should understand them.

The definition of overnight needs care. I use an end strictly before the start. Equal values give a difference of zero, which the whole-day check treats as always open, and they must keep returning null from the search when that day's spans are examined. An end of 1440 is greater than any ordinary start, so 08:00-24:00 is not overnight and still relies on the lenient Calendar rolling hour 24 to the next midnight. An end stored as 0 with a start of 480 is overnight, and its closing now falls on the coming midnight rather than the one already past.

Adding 1440 to the end minutes fits what the code already does with hour 24. Minute 1560 becomes hour 26, and the lenient Calendar resolves it to 02:00 on the next date. I prefer this to setting 02:00 today and then adding a day, because on a clock-change day the time may not exist today and would already be shifted before the day is added. The previous-day check needs the same conversion from minutes to a Calendar, so one small helper serves all three computations.

That helper keeps the milliseconds of the given date, as the present lines do by setting only hour, minute and second. Both sides of each comparison then carry the same fraction, and the end stays inclusive: a call at 02:00:00 still returns 02:00, just as the daytime branch accepts its end minute. Clearing the milliseconds would be a separate change in behaviour that nobody needs for this.

The whole-day check measures elapsed time between the two moments. When clocks go back, an overnight span of 23 hours could last exactly 24 real hours and be mistaken for always open. An overnight span can never be a whole-day span by definition, so I skip the check for it. For all other spans the check receives the same two times as before and gives the same answer.

Overlapping entries deserve a word. If Friday runs 22:00-02:00 and Saturday is entered as 00:00-24:00, the search on Saturday at 01:00 gives null today and gives 02:00 afterwards. The search takes the first span that settles the time and does not merge stretches, so I keep to that and let the running overnight span decide. Merging adjacent or overlapping spans is a larger question than this one.

The week has to wrap. The day before Sunday is Saturday, and the Calendar constants run from 1 for Sunday to 7 for Saturday, so simply subtracting one from Sunday would yield 0, for which getDay returns null, and the lookup cannot take a null day. The previous weekday is therefore derived from the enum with an explicit case for Sunday. A null date must also keep giving null from the public search, so that test has to come before the previous day is examined.

Tests should pin down Friday 22:00-02:00 with Saturday 08:00-12:00: the next event is Friday 22:00 at 21:00, Saturday 02:00 at 23:00 and at 01:00, and Saturday 08:00 at 03:00. The open check should be true on Friday at 23:00 and Saturday at 01:00, and false on Friday at 01:00 when Thursday is empty. A Saturday-night span read on Sunday covers the wrap, and an ordinary 08:00-12:00 day guards against regressions. I would also confirm how isDateIncluded treats an end of 0, since the open check still relies on it.

@@ -58,12 +58,15 @@
      */
     private static final String HOLIDAY_NAME = "Feiertag";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String title;
     public String freeText;
 
     /**
      * A null list and an empty list both mean no spans for that day, and the enumeration and
-     * lookup methods treat the two alike.
+     * lookup methods treat the two alike. A span that ends before it starts, such as 22:00-02:00,
+     * belongs to the day it starts on and ends on the following day.
      */
     public ArrayList<OpeningHoursTimeSpan> monday;
     public ArrayList<OpeningHoursTimeSpan> tuesday;
@@ -263,8 +266,8 @@
 
     /**
      * Returns true when the whole schedule is empty, treating no data as open. Otherwise it
-     * returns true only if some span on the given date's weekday includes that time of day, and
-     * holiday spans are not consulted.
+     * returns true only if a span of the given date's weekday, or an overnight span that started
+     * on the day before, is running at that time. Holiday spans are not consulted.
      */
     public boolean isOpenAtDate(Date givenDate) {
         if(hasOpeningHours() == false) {
@@ -280,26 +283,54 @@
             return true;
         }
 
-        ArrayList<OpeningHoursTimeSpan> timeSpans = getTimeSpansOfCurrentDay(getDay(dayOfWeek));
+        DayOfWeek day = getDay(dayOfWeek);
+        int minuteOfDay = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+
+        ArrayList<OpeningHoursTimeSpan> timeSpans = getTimeSpansOfCurrentDay(day);
         if (timeSpans != null && timeSpans.size() > 0) {
             for (OpeningHoursTimeSpan openingHoursTimeSpan : timeSpans) {
-                // isDateIncluded also accepts spans that cross midnight; for example, 01:00 falls
-                // inside 22:00-02:00.
+                // isDateIncluded looks at the time of day only, so it accepts 01:00 for
+                // 22:00-02:00. On the day the span starts, that hour is still before the opening.
+                if (isOvernightSpan(openingHoursTimeSpan) && minuteOfDay < openingHoursTimeSpan.getFromInteger()) {
+                    continue;
+                }
                 if (openingHoursTimeSpan.isDateIncluded(givenDate) == true) {
                     return true;
                 }
             }
         }
 
+        // The early hours belong to the overnight spans of the day before.
+        ArrayList<OpeningHoursTimeSpan> previousDayTimeSpans = getTimeSpansOfCurrentDay(getPreviousDay(day));
+        if (previousDayTimeSpans != null && previousDayTimeSpans.size() > 0) {
+            for (OpeningHoursTimeSpan openingHoursTimeSpan : previousDayTimeSpans) {
+                if (isOvernightSpan(openingHoursTimeSpan)
+                        && minuteOfDay < openingHoursTimeSpan.getFromInteger()
+                        && openingHoursTimeSpan.isDateIncluded(givenDate) == true) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
     /**
-     * Returns the next moment the place opens or closes, searching forward from the given date. It
+     * Returns the next moment the place opens or closes, searching forward from the given date. An
+     * overnight span of the day before that is still running decides the result first. Otherwise it
      * returns null when the date is null, the schedule is empty, a span covers whole days, or
      * nothing is found.
      */
     public Calendar getTimeToNextOpenCloseEvent(Date givenDate) {
+        if(givenDate == null) {
+            return null;
+        }
+
+        Calendar overnightClosing = getOvernightClosing(givenDate);
+        if (overnightClosing != null) {
+            return overnightClosing;
+        }
+
         return getTimeToNextOpenCloseEvent(givenDate, 0);
     }
     /**
@@ -341,29 +372,22 @@
 
                     Date currentDateTime = mCalendar.getTime();
 
-                    // Minutes since midnight are split into hours and minutes; for example, 510
-                    // gives 08:30. A toInteger of 1440 gives hour 24, which a lenient Calendar
-                    // rolls over to the next midnight.
-                    int fromHour = currentDayTimeSpans.get(i).getFromInteger() / 60;
-                    int fromMinute = currentDayTimeSpans.get(i).getFromInteger() % 60;
-                    int toHour = currentDayTimeSpans.get(i).getToInteger() / 60;
-                    int toMinute = currentDayTimeSpans.get(i).getToInteger() % 60;
-
-                    Calendar calendarFrom = Calendar.getInstance();
-                    calendarFrom.setTime(givenDate);
-                    calendarFrom.set(Calendar.HOUR_OF_DAY, fromHour);
-                    calendarFrom.set(Calendar.MINUTE, fromMinute);
-                    calendarFrom.set(Calendar.SECOND, 0);
-
-                    Calendar calendarTo = Calendar.getInstance();
-                    calendarTo.setTime(givenDate);
-                    calendarTo.set(Calendar.HOUR_OF_DAY, toHour);
-                    calendarTo.set(Calendar.MINUTE, toMinute);
-                    calendarTo.set(Calendar.SECOND, 0);
+                    OpeningHoursTimeSpan timeSpan = currentDayTimeSpans.get(i);
+                    boolean overnight = isOvernightSpan(timeSpan);
+
+                    // The end of an overnight span lies on the following day.
+                    int toMinutes = timeSpan.getToInteger();
+                    if (overnight) {
+                        toMinutes += MINUTES_PER_DAY;
+                    }
+
+                    Calendar calendarFrom = getCalendarAtMinute(givenDate, timeSpan.getFromInteger());
+                    Calendar calendarTo = getCalendarAtMinute(givenDate, toMinutes);
 
                     // A span whose length is a whole number of days, such as 00:00 to 24:00, never
-                    // opens or closes, so there is no event to return.
-                    if (isPOIAlwaysOpen(calendarTo.getTime(), calendarFrom.getTime())) {
+                    // opens or closes, so there is no event to return. An overnight span is always
+                    // shorter than a day, even if a clock change stretches it to 24 hours.
+                    if (overnight == false && isPOIAlwaysOpen(calendarTo.getTime(), calendarFrom.getTime())) {
                         return null;
                     }
 
@@ -371,7 +395,8 @@
                     if (currentDateTime.compareTo(calendarFrom.getTime()) < 0) {
                         // For example, 07:30 checked against 08:00-12:00 returns today at 08:00. A
                         // time of 10:00 takes the next branch, which also accepts the end minute,
-                        // and returns 12:00.
+                        // and returns 12:00. For 22:00-02:00, a time of 23:00 takes it as well and
+                        // returns 02:00 of the next day.
                         return calendarFrom;
                     } else if (currentDateTime.compareTo(calendarFrom.getTime()) >= 0 && currentDateTime.compareTo(calendarTo.getTime()) <= 0) {
                         return calendarTo;
@@ -405,6 +430,55 @@
         currentDate.set(Calendar.SECOND, 0);
 
         return currentDate;
+    }
+
+    /**
+     * Returns a new Calendar on the day of the given date at the given minutes since midnight; for
+     * example, 510 gives 08:30. Values from 1440 on give hour 24 or later, which a lenient Calendar
+     * rolls over to the next day. Milliseconds are kept from the given date.
+     */
+    private Calendar getCalendarAtMinute(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
+
+    /**
+     * Returns the closing time of an overnight span that started on the day before the given date
+     * and has not ended yet, or null when there is none. The end minute is still accepted.
+     */
+    private Calendar getOvernightClosing(Date givenDate) {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(givenDate);
+
+        DayOfWeek previousDay = getPreviousDay(getDay(currentDate.get(Calendar.DAY_OF_WEEK)));
+        List<OpeningHoursTimeSpan> previousDayTimeSpans = getTimeSpansOfCurrentDay(previousDay);
+        if (previousDayTimeSpans == null) {
+            return null;
+        }
+
+        for (OpeningHoursTimeSpan timeSpan : previousDayTimeSpans) {
+            if (isOvernightSpan(timeSpan)) {
+                Calendar closing = getCalendarAtMinute(givenDate, timeSpan.getToInteger());
+                if (currentDate.compareTo(closing) <= 0) {
+                    return closing;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the span ends before it starts and so runs past midnight. Equal ends do not
+     * count, because isPOIAlwaysOpen treats them as always open.
+     */
+    private boolean isOvernightSpan(OpeningHoursTimeSpan timeSpan) {
+        return timeSpan.getToInteger() < timeSpan.getFromInteger();
     }
 
     /**
@@ -504,6 +578,16 @@
     }
 
     /**
+     * Returns the weekday before the given one, wrapping from Sunday back to Saturday.
+     */
+    private DayOfWeek getPreviousDay(DayOfWeek day) {
+        if (day == DayOfWeek.SUNDAY) {
+            return DayOfWeek.SATURDAY;
+        }
+        return getDay(day.getValue() - 1);
+    }
+
+    /**
      * Orders spans by the raw fromInteger field, earliest start first. It returns -1 only when the
      * left start is strictly earlier and returns 1 otherwise, including for equal starts.
      */
